When a location step is drawn again with a payer already saved for it, the header shows that payer's name. However, no cell looks selected and the send button does nothing until the user taps a payer again. The saved choice should count as the current pick: its cell should look selected when it is drawn, and send should answer the step with it right away.

Today `inflateLocationList` writes `step.getStepSelectedItem()` into the header text, but the pick is held separately in the one-element `selected` array. That array starts empty, and a comment says it stays null until a cell tap or `updateLocationList` sets it. The send listener only calls `onLocationSelected` when `selected[0] != null`. Every drawn cell is also styled with `styleCell(holder, false)`, and a comment admits this happens even when the header shows a saved choice. So the screen says one payer is chosen while the send button behaves as if nothing is.

The code already has a rule for turning a payer name into a pick. `updateLocationList` walks `step.getMethods()`, compares each `payer.getValue()` to the location with `Objects.equals`, and lets the first match win. I want the saved choice to resolve the same way, so a rebuilt list and a list updated from the payers screen agree on which payer is picked.

The resolution has to cover all payers, not only the drawn cells. The payers screen can pick a payer past the first `VISIBLE_PAYERS`, and that payer never gets a cell. I considered setting the pick inside the cell loop, but that would miss those payers. Instead I resolve it once, right after `payers` is taken from the step, before any cell is built. Each cell then styles itself with `payer == selected[0]`. I compare by reference on purpose: the pick is one of the very objects in `payers`, so at most one cell can match even if two payers share a value.

Edge cases:
- When the saved item is null, I skip the search entirely. This keeps a payer with a null value from matching, which `Objects.equals(null, null)` would otherwise allow.
- An empty header text is still shown for a null saved item, as before.
- A saved name that matches no payer leaves `selected[0]` null, so that case behaves exactly as today.
- Tapping a cell still overwrites the pick and restyles all cells.
- `updateLocationList` still replaces the pick through the shared array.

Two comments become false and need updating: the one on the array's starting value and the one on cells starting unselected. No caller changes: signatures, the tag, and the header text stay as they are.

Examples with payers "A", "B", "C" and two drawn cells:
- Saved "B": today both cells are unselected and send does nothing. Afterwards B's cell gets the blue indicator with white text, and send reports B.
- Saved "C": today send does nothing. Afterwards both drawn cells stay unselected, but send reports C.
- Saved "Z" or none: nothing changes.

A test should pin down three things: the preselected cell style, that send works without a tap for both a drawn and an undrawn payer, and the unchanged behaviour for a missing or unknown saved choice.

@@ -254,14 +254,23 @@
         // The header starts with the step's saved choice, or empty when there is none.
         header.locationText.setText(step.getStepSelectedItem() == null ? "" : step.getStepSelectedItem());
         header.changeButton.setOnClickListener(v -> mPresenter.onMorePayersClicked(step));
-        // A one-element array lets the click lambdas change the picked payer; it stays null until
-        // a cell tap or updateLocationList sets it.
+        // A one-element array lets the click lambdas change the picked payer; it starts as the
+        // payer whose value equals the step's saved choice (the first match wins, drawn or not),
+        // and otherwise stays null until a cell tap or updateLocationList sets it.
         Method[] selected = new Method[1];
         // Stored on the header text under the location_text id, so updateLocationList can reach
         // the same array later.
         header.locationText.setTag(R.id.location_text, selected);
         ArrayList<MobileWalletLocationViewType> cells = new ArrayList<>();
         ArrayList<Method> payers = step.getMethods();
+        if (step.getStepSelectedItem() != null) {
+            for (Method payer : payers) {
+                if (java.util.Objects.equals(payer.getValue(), step.getStepSelectedItem())) {
+                    selected[0] = payer;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < payers.size() && i < VISIBLE_PAYERS; i++) {
             Method payer = payers.get(i);
             ItemPayoutCashpickupBinding cell = ItemPayoutCashpickupBinding.inflate(inflater(), list, false);
@@ -281,8 +290,9 @@
                 for (MobileWalletLocationViewType other : cells) styleCell(other, other == holder);
                 header.locationText.setText(payer.getValue());
             });
-            // Cells start unselected, even when the header shows a saved choice.
-            styleCell(holder, false);
+            // Only the cell of the payer picked from the saved choice starts selected; when that
+            // payer is not among the drawn cells, every drawn cell starts unselected.
+            styleCell(holder, payer == selected[0]);
         }
         // With five payers, two cells are drawn and a "more" cell passes the step to
         // onMorePayersClicked.
